Each of the three order print methods can hand a ticket to the printer callback only once. A restaurant that wants two kitchen slips, or a spare delivery slip, has to repeat the whole call, which reloads the order and, for the kitchen and takeaway prints, stores its status again.

Let a caller say how many copies it wants in one request. A count below one should be refused before the order is touched. For the delivery and takeaway prints, which swallow printing errors, the caller should learn how many copies went out. Existing calls must keep printing one ticket.

The three print methods share one path: load the order and its detail rows through CashierFunc, convert them into a SalesTable and a list of OHHaveChooseItem, and give both to the iConnectionCallback with a print type. Each one ends in a single delivery. printSongcanData and printChuda call onPrintData exactly once, and printWaimai calls printSongcanData exactly once. Nothing in their parameters, an order id and a Context, lets a caller ask for more.

The only way to get two slips today is to call twice, and a print call is more than a print. As the class comment says, printChuda and printWaimai first set the order's stored status to 2. A second call therefore looks the order up again, stores the status again and converts everything again, just to repeat the last step. If the order changes between the two calls, the two slips can differ, which is a poor property for something meant to be a copy.

The count belongs next to the last step, so I put the repetition there. Each method gets a form with a third parameter, copies, and the loop sits around onPrintData alone. Loading and conversion stay outside the loop, so every copy comes from the same snapshot of the order. printWaimai loads the order itself and printSongcanData loads it again, as happens now, but that work does not grow with the count.

The two-parameter forms stay, because the order list adapter, the dispatching dialog and the view for newly received orders call them that way. They pass 1 to the new form. The loop then runs once and the callback gets the same items, sale and print type as it does now. They also still return nothing, so no calling statement needs to change.

I considered reading the count from shared preferences, since this class already has helpers for that. It would reach every existing call without touching it, but it would need a stored key and some screen to set it, and it would tie all tickets to one hidden value. A kitchen slip and a delivery slip may well need different counts. A parameter keeps the choice with the code that knows which ticket it prints, and that code can still take the number from a setting later.

Another choice would be to loop over the existing two-parameter methods. That is shorter, but it keeps the repeated lookups and status writes I want to avoid. In the printSongcanData case it would also try every remaining copy after a failure, printing a stack trace for each and telling the caller nothing.

A count of zero or less has no sensible meaning for a print request. Treating it as one would hide a mistake in the caller, and printing nothing would still leave the kitchen order marked with status 2. So I refuse it with an IllegalArgumentException from a small shared check. The check is the first statement of each new form, which means printChuda and printWaimai reject the count before they look up the order or store anything.

In printSongcanData that position matters for another reason. The body sits in a try block whose catch takes every Exception and only prints it. If the check were inside, a wrong count would disappear into the log like a printer fault. Placed before the try, it reaches the caller, while lookup, conversion and callback errors keep being caught.

That swallowing raises a question a single print does not have: how many of the copies went out? With three requested and a failure on the second, the caller would see an ordinary return. I therefore let the new form of printSongcanData return the number of callback calls that finished without throwing. The counter is increased after onPrintData returns, so the failing copy is not counted. printWaimai passes the same number on, because it relies on printSongcanData for the printing. printChuda catches nothing, so its new form stays void: it either completes or throws.

Take order 7 with two detail rows and two kitchen slips wanted. Under the present code that means calling printChuda(7, context) twice: two lookups, two writes of status 2, and one onPrintData per call. With the new form, printChuda(7, context, 2) does one lookup and one status write, then calls onPrintData twice with CHUDA, each time with a list of two items. With copies at 0 it throws with the message "copies must be at least 1: 0", and the stored status is untouched.

For the failure case, take printSongcanData(7, context, 3) with a callback that accepts the first ticket and throws on the second. The loop ends there, the stack trace is printed as today, and the result is 1. If the order cannot be converted at all, the result is 0. I stop at the first failure because a printer that has just failed will probably fail again, and the caller can use the result to ask for the missing copies.

The callback belongs to the host side, and I do not know that it leaves the list alone; it might sort it, clear it or keep it for a queue. Handing over the same list twice could then spoil the second slip. Each copy therefore gets its own ArrayList built from the converted items. The item objects and the SalesTable are still shared between copies, so an implementation that modifies those would need checking before anyone relies on higher counts.

Two limits remain. onPrintData has no place for a copy number, so the slips are identical and cannot be marked as first or second; that would need a change to the interface. I also set no upper bound, since a reasonable maximum depends on the restaurant, and a screen that lets users type the number is a better place for it. If the callback prints synchronously, a larger count also keeps the calling thread busy longer, which callers on the main thread should keep in mind.

A test should use a recording callback and pin down the one-copy forms first: exactly one onPrintData call with the expected type. Then it should check that a count of 2 gives two calls with equal but distinct lists, that printChuda and printWaimai reject 0 and -1 with the stored status unchanged, and that printSongcanData rejects them too instead of swallowing the exception. Finally, a callback that throws on its second call should make printSongcanData and printWaimai return 1 for three requested copies, and make printChuda throw.

@@ -5,7 +5,9 @@
  * detail rows through CashierFunc, converts them into a SalesTable and a list of OHHaveChooseItem,
  * and hands both, with a print type, to the iConnectionCallback held by the OH_MyResManager
  * singleton. printChuda and printWaimai first set the order's stored status to 2 through
- * DietOrderInfoDB, and printWaimai then leaves the printing itself to printSongcanData.
+ * DietOrderInfoDB, and printWaimai then leaves the printing itself to printSongcanData. Each print
+ * method also has a form that takes a number of copies. It calls the callback once per copy, while
+ * the loading, the conversion and the status change are not repeated for the extra copies.
  */
 package sytadex.common.orderhelper;
 
@@ -127,6 +129,24 @@
      * silent to the caller.
      */
     public static void printSongcanData(int orderId,Context context){
+        printSongcanData(orderId,context,1);
+    }
+
+    /**
+     * Builds the same payload once and hands it to the callback copies times in a row, so that all
+     * copies show the same state of the order. Exceptions are caught and printed as in the form
+     * without a count. The first one ends the printing, and the copies still missing are not
+     * tried.
+     *
+     * @param copies how many times the ticket is printed, at least 1
+     * @return how many copies the callback took without throwing. It is less than copies when
+     *         something failed, and 0 when not even the first copy went out.
+     * @throws IllegalArgumentException if copies is below 1. The check stands outside the try
+     *         block, so this one does reach the caller.
+     */
+    public static int printSongcanData(int orderId,Context context,int copies){
+        checkCopies(copies);
+        int sent = 0;
         try {
             CashierFunc cashierFunc = new CashierFunc(context);
             OH_DietOrderInfo Info = cashierFunc.getDietInfoById(orderId);
@@ -140,10 +160,18 @@
             }
             // Relies on OH_MyResManager's orderHelper and its iConnectionCallback being set
             // already; a null there is caught here like any other error.
-            OH_MyResManager.getInstance().orderHelper.iConnectionCallback.onPrintData(itemList, sale, IConnectionCallback.PrintType.SONGCAN);
+            for (int i = 0;i<copies;i++){
+                // Every copy gets its own list, so a callback that changes or keeps the list it
+                // was given does not affect the next copy.
+                List<OHHaveChooseItem> copyItems = new ArrayList<OHHaveChooseItem>(itemList);
+                OH_MyResManager.getInstance().orderHelper.iConnectionCallback.onPrintData(copyItems, sale, IConnectionCallback.PrintType.SONGCAN);
+                // Counted only after the callback has returned, so a failing copy is left out.
+                sent++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     //饿了么状态处理
@@ -306,6 +334,20 @@
      * the callback reaches the caller.
      */
     public static void printChuda(int orderId,Context context){
+        printChuda(orderId,context,1);
+    }
+
+    /**
+     * Sets the status and builds the payload once, then hands it to the callback copies times in a
+     * row. Nothing is caught here either: if the callback throws, the copies before it are already
+     * out and the ones after it are not tried.
+     *
+     * @param copies how many times the ticket is printed, at least 1
+     * @throws IllegalArgumentException if copies is below 1. The order is then neither loaded nor
+     *         given a new status.
+     */
+    public static void printChuda(int orderId,Context context,int copies){
+        checkCopies(copies);
         CashierFunc cashierFunc = new CashierFunc(context);
         OH_DietOrderInfo Info = cashierFunc.getDietInfoById(orderId);
         DietOrderInfoDB infoDB = new DietOrderInfoDB(context);
@@ -319,7 +361,11 @@
             itemList.add(cashierFunc.OrderDetailToHaveChoseItem(items.get(i)));
         }
         Log.i("orderHelperTest","成功打印厨打单/外卖单");
-        OH_MyResManager.getInstance().orderHelper.iConnectionCallback.onPrintData(itemList, sale, IConnectionCallback.PrintType.CHUDA);
+        for (int i = 0;i<copies;i++){
+            // A separate list per copy, for the same reason as in printSongcanData.
+            List<OHHaveChooseItem> copyItems = new ArrayList<OHHaveChooseItem>(itemList);
+            OH_MyResManager.getInstance().orderHelper.iConnectionCallback.onPrintData(copyItems, sale, IConnectionCallback.PrintType.CHUDA);
+        }
     }
 
     /**
@@ -328,6 +374,21 @@
      * passed in.
      */
     public static void printWaimai(int orderId,Context context){
+        printWaimai(orderId,context,1);
+    }
+
+    /**
+     * Sets the status once, then leaves all copies to a single printSongcanData call. A failure
+     * while printing is caught there, so it shows only in the returned number; a failure before
+     * that point is thrown to the caller.
+     *
+     * @param copies how many times the ticket is printed, at least 1
+     * @return how many copies went out, as counted by printSongcanData
+     * @throws IllegalArgumentException if copies is below 1. The order is then neither loaded nor
+     *         given a new status.
+     */
+    public static int printWaimai(int orderId,Context context,int copies){
+        checkCopies(copies);
         CashierFunc cashierFunc = new CashierFunc(context);
         OH_DietOrderInfo Info = cashierFunc.getDietInfoById(orderId);
         DietOrderInfoDB infoDB = new DietOrderInfoDB(context);
@@ -338,7 +399,16 @@
         for (int i = 0;i<items.size();i++){
             itemList.add(cashierFunc.OrderDetailToHaveChoseItem(items.get(i)));
         }
-        printSongcanData(orderId,OH_MyResManager.getInstance().context);
+        return printSongcanData(orderId,OH_MyResManager.getInstance().context,copies);
+    }
+
+    //检查打印份数
+    private static void checkCopies(int copies) {
+        // The print methods call this before anything else, so a wrong count never leaves an order
+        // with a changed status and no ticket. There is no upper limit.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
     }
 
     //执行sql脚本
